The attendance map shows the employee's position as a single pin at a fixed street-level zoom, whether the fix is good to a few metres or only to a few hundred. Someone about to mark themselves present cannot tell a trustworthy position from a rough one.

Show how accurate the current fix is: an area around the pin, a short distance text in the pin's info window, and a view that zooms out when that area is too large for the usual zoom. When the accuracy is not known, the map should look as it does now. The saved position must keep its format.

When a fix arrives, the location callback writes latitude and longitude to PreferenceHelper as a comma-separated string and calls initializeMap. That string is all that survives of the Location. Android normally also supplies an accuracy figure, a radius in metres around the reported point, and the callback drops it. By the time the map is drawn there is nothing left to say whether the point is good to five metres or to five hundred.

The drawing code reflects this. It clears the map, adds one marker titled "Your here" and animates the camera to zoom 18. A pin at street level looks very precise, so the screen suggests a certainty that the data may not have. On an attendance screen that matters, because the position is what a person looks at before deciding whether to press the button or wait for a better fix.

Take a fix at 12.97, 77.59 with an accuracy of 200 metres. Today the stored text is "12.97,77.59", and the user sees the pin at zoom 18 with only the title. A fix at the same point with an accuracy of 12.3 metres gives exactly the same picture. With the new behaviour the first fix gets a circle of radius 200, the info window text "Accurate to about 200 m" and a camera at zoom 16. The second gets a 12.3 metre circle, the text "Accurate to about 13 m" and the familiar zoom 18.

The obvious place to carry the accuracy would be the stored string, as a third value after the longitude. I decide against that. The drawing code would probably cope, but the preference is named as a submission position, so other code probably reads it or sends it to a server, and a changed format could break that. An activity field is enough: the accuracy describes the fix this screen has just received, and it has no use once the screen is gone. I set it right beside the write of the coordinates, before initializeMap is called, so the two belong to the same fix when the map is drawn.

The field starts at zero, which I use to mean unknown. That covers the case where the map is drawn from a position saved earlier, before this instance has received any fix. Claiming an accuracy for such a point would be wrong, so there is no circle, the snippet is null and the zoom stays 18, which matches the present picture. The callback also resets the field to zero when hasAccuracy returns false, otherwise a fix without a figure would inherit the radius of the previous one.

The circle alone is not enough, because at zoom 18 a large one runs past the edges of the view and the user sees only a faint tint over everything. So the zoom has to follow the radius. Fitting the camera to bounds is an option, but that form of camera update depends on the map having been laid out, and it would zoom in hard on a very small circle. A calculation from the radius avoids both: each zoom level doubles the ground that is covered, so going out by the base-two logarithm of the ratio keeps the circle at the same apparent size.

The threshold for this is 50 metres. At zoom 18 one density-independent pixel covers roughly 0.6 metres at the equator, so a circle of that radius is about 168 units across. At 60 degrees of latitude the scale doubles to about 335, which still fits a phone that is 360 units wide. Up to and including 50 metres the zoom is exactly 18, and the logarithm is zero at that limit, so there is no jump. At 100 metres the result is 17, at 200 it is 16.

For the text I round up instead of to the nearest metre. That never overstates the precision, and a reading below half a metre does not turn into "0 m". The wording goes into the marker's snippet, which the standard info window displays under the title, so the title itself stays untouched. The circle is added inside the existing null check on mMap and inside the same try block, and since the code already calls clear before each draw, the old circle disappears together with the old marker.

One visible consequence is that the camera level can now differ between two draws when the accuracy changes, for instance moving in from 16 to 18 as the signal improves. I consider that right, since the camera is already repositioned on every draw, and the movement shows the user that the fix has become better. UserLogin creates an intent for this activity, and nothing about opening the screen changes for it.

A test should pin down the zoom at 0, 50, 100 and 200 metres, expecting 18, 18, 17 and 16, and the text for 12.3 metres as well as the absence of text at zero. It should also deliver a fix with accuracy followed by one without, and check that the second draw has no circle. Finally it should confirm that the saved string is still just latitude, comma, longitude. The colours and the stroke width are a matter of taste and are best judged by eye on a device.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -94,6 +96,19 @@
      * draw of this activity instance, not on every later location redraw.
      */
     private boolean isFirstTime = true;
+    /**
+     * Zoom of the map while the accuracy radius is at most ACCURACY_FIT_RADIUS_METRES. A larger
+     * radius moves the camera further out, see getZoomForAccuracy.
+     */
+    private static final float STREET_LEVEL_ZOOM = 18f;
+    private static final float ACCURACY_FIT_RADIUS_METRES = 50f;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    /**
+     * Accuracy radius of the latest fix in metres. 0 means unknown, which is also the case while
+     * the map only shows a position stored earlier.
+     */
+    private float lastAccuracyMetres = 0f;
     private LocationRequest mLocationRequest;
     /**
      * Uses only the last location in each delivered batch, which is the newest one. Fixes that
@@ -111,6 +126,8 @@
                     // Stored with Double's default text form, for example "12.97,77.59".
                     // initializeMap splits this string on the comma to rebuild the LatLng.
                     PreferenceHelper.getInstance().putSubmissionLatLng(location.getLatitude() + "," + location.getLongitude());
+                    // Kept only in memory, so the stored string stays a plain "lat,lng" pair.
+                    lastAccuracyMetres = location.hasAccuracy() ? location.getAccuracy() : 0f;
                     initializeMap();
                 }
             }
@@ -269,6 +286,29 @@
 
     }
 
+    /**
+     * Each zoom level doubles the covered ground, so going out by log2 of the ratio keeps a large
+     * accuracy circle at the same size on screen. For example, 200 m gives zoom 16.
+     */
+    private float getZoomForAccuracy() {
+        if (lastAccuracyMetres <= ACCURACY_FIT_RADIUS_METRES) {
+            return STREET_LEVEL_ZOOM;
+        }
+        double levelsOut = Math.log(lastAccuracyMetres / ACCURACY_FIT_RADIUS_METRES) / Math.log(2);
+        return (float) (STREET_LEVEL_ZOOM - levelsOut);
+    }
+
+    /**
+     * Text for the marker's info window, rounded up to whole metres, or null when the accuracy is
+     * unknown.
+     */
+    private String getAccuracyText() {
+        if (lastAccuracyMetres <= 0) {
+            return null;
+        }
+        return "Accurate to about " + (int) Math.ceil(lastAccuracyMetres) + " m";
+    }
+
     private void initializeMap() {
         // Map calls are posted to the UI thread whichever thread the caller runs on.
         runOnUiThread(() -> {
@@ -283,20 +323,31 @@
                 LatLng userCurrentLatLng = new LatLng(lat, lng);
                 try {
                     if (mMap != null) {
-                        // Clearing first removes the previous marker, so exactly one marker shows
-                        // the latest position.
+                        // Clearing first removes the previous marker and accuracy circle, so
+                        // exactly one marker shows the latest position.
                         mMap.clear();
                         Marker m = mMap.addMarker(new MarkerOptions()
                                 .position(userCurrentLatLng)
                                 .title("Your here")
+                                .snippet(getAccuracyText())
                                 .icon(BitmapDescriptorFactory.fromBitmap(Commonutils.getMarkerBitmapFromView(this,
                                         PreferenceHelper.getInstance().getEmpName()))));
 
-                        // Zoom 18 gives a street-level view centred on the user.
+                        if (lastAccuracyMetres > 0) {
+                            mMap.addCircle(new CircleOptions()
+                                    .center(userCurrentLatLng)
+                                    .radius(lastAccuracyMetres)
+                                    .strokeWidth(2)
+                                    .strokeColor(ACCURACY_STROKE_COLOR)
+                                    .fillColor(ACCURACY_FILL_COLOR));
+                        }
+
+                        // A street-level view centred on the user, or further out when the
+                        // accuracy circle would not fit.
                         CameraUpdate center = CameraUpdateFactory.newCameraPosition(
                                 new CameraPosition.Builder()
                                         .target(userCurrentLatLng)
-                                        .zoom(18)
+                                        .zoom(getZoomForAccuracy())
                                         .build());
                         mMap.animateCamera(center);
 
